A card view can carry URL parameters, but only code in the cards package can read them. The array is public, yet each element keeps its key and value package-private, so a screen or link handler elsewhere gets objects it can do nothing with. Even inside the package, finding one parameter means looping over the array and allowing for its absence.

Let any caller ask a view for a parameter's value by its key, tell a missing parameter from one without a value, and read the key and value of each element. Existing direct access must keep working.

The `URLParams` field on `View` is public and typed as an array of the public inner class `URLParam`, so on its face the parameters are part of what the view model offers. The content is not. Inside `URLParam` the fields are declared without a modifier, and the class comment says outright that key and value are visible only within this package. A caller in another package can therefore count the parameters and hold them, but cannot learn what any of them says.

The second half of the need is lookup. Parameters are naturally asked for by name, and the class offers nothing for that. Code in the package has to walk the array, compare each `key` itself and decide what to do when the array is null. Each place that does so can settle the details differently, for example whether case matters. I want one answer to that question, and the view that owns the array is the right place for it.

The smallest remedy would be to make `key` and `value` public, which would suit a class that already exposes most of its state that way. I decide against it because it also lets any package rewrite a parsed parameter, and nothing here calls for that. Read accessors on `URLParam` give outside code what it lacks and leave the fields exactly as they are, so package code that reads them directly still compiles. The file already has `getLayout` as a plain getter, so the form is familiar.

Another route is to turn the array into a map. That would make lookup trivial, but `URLParams` is a public field and other code may iterate over it, so changing its type is out. Keeping a map beside the array has a quieter problem: the field is not final, so someone can assign a new array and the map would then answer from stale data. A linear scan of the current array cannot drift, and a view probably carries only a handful of parameters, so the cost of the scan does not worry me.

So the view gets `getURLParamValue` for the value and `hasURLParam` for presence, both resting on one private `findURLParam`. I want the presence check because a null value is ambiguous on its own: it can mean that no parameter has the key, or that the parameter exists and its value is null. Whether the XML helper returns null or an empty string for an absent `Value` child still has to be checked, but the pair of methods gives a correct answer either way.

Take a view whose array holds `date` with value `20140101` and then `team` with value `BOS`. Today a caller outside the package can reach `URLParams[1]` and stops there, since `key` and `value` do not resolve for it. With the new methods `getURLParamValue("team")` returns `BOS` and `hasURLParam("team")` is true, while `getURLParamValue("season")` returns null and `hasURLParam("season")` is false. Iterating also becomes useful, as `URLParams[1].getKey()` gives `team`.

Now take a view with no parameters at all, where `URLParams` is null. A hand-written loop over the field throws a `NullPointerException` unless its author remembered the check. `findURLParam` tests the array first, so the same question about `team` yields null and false. I also document the null case on the field, because anyone who still iterates directly needs to know it.

Matching deserves a precise rule, and I put it in `hasKey` on `URLParam`. The comparison is exact and case-sensitive, so `Team` does not find `team`; folding case would be a guess about what the receiving side accepts. A null argument matches nothing, even if some parameter was parsed without a key. `TextUtils.equals` would treat two nulls as equal and hand back the value of a malformed entry, which is the wrong answer to a meaningless question. If a key occurs twice, the first in array order wins, and the others remain reachable through the array and the accessors.

Two comments have to follow. The one on `URLParam` would mislead if it still spoke only of package visibility, so it now says that the fields stay inside the package and other callers use the accessors. The summary at the top of the file gains a mention of lookup by key. For existing users nothing moves: no signature, field or parsed value changes. The standings card creator, for one, writes `android.view.View` in full for the platform class, so new methods on this `View` do not touch that code.

A test should build a view with two different keys and pin down the value of each, then the null and false pair for an unknown key. It should cover a view without parameters, a key that differs only in case, a null key, and a repeated key returning the first value. One check belongs in a different package from `View`, calling `getKey` and `getValue` on an element, because that access is the point of the work and a test beside the class would pass without it.

@@ -1,8 +1,8 @@
 /*
  * Turns one XML view node into a card view model held mostly in public fields. The constructor
  * reads the type, the id, the layout, the text children, an optional URL list, optional style
- * values and optional URL parameters. After building, pickValidUrl can pick the first supported
- * address and write it into URL.
+ * values and optional URL parameters, which can be looked up by key. After building, pickValidUrl
+ * can pick the first supported address and write it into URL.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -50,6 +50,10 @@
 	public String description;
 	public String imageUrl;
 	public String URL;
+	/**
+	 * Null when the view node has no URLParams child, so check before iterating. To read a single
+	 * parameter by its key, use getURLParamValue, which handles that case.
+	 */
 	public URLParam[] URLParams;
 	public String internalName;
 	public String analyticsId;
@@ -201,6 +205,33 @@
 		return YCUrlResolver.get().isYCUrlSupported(new YCUrl(URL));
 	}
 
+	/**
+	 * Tells a URL parameter that is missing apart from one that is present without a value.
+	 */
+	public boolean hasURLParam(String key) {
+		return findURLParam(key) != null;
+	}
+
+	/**
+	 * Returns the value of the URL parameter with exactly this key, or null when there is none. If
+	 * the key occurs more than once, the first one in URLParams wins.
+	 */
+	public String getURLParamValue(String key) {
+		URLParam param = findURLParam(key);
+		return param != null ? param.value : null;
+	}
+
+	private URLParam findURLParam(String key) {
+		if (URLParams != null) {
+			for (URLParam param : URLParams) {
+				if (param.hasKey(key)) {
+					return param;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setViewBackgroundType(String newStyle) {
 		backgroundTypeStyle = newStyle;
 	}
@@ -210,8 +241,9 @@
 	}
 
 	/**
-	 * As an inner class that is not static, each URLParam needs an enclosing View. Its key and
-	 * value are visible only within this package.
+	 * As an inner class that is not static, each URLParam needs an enclosing View. The key and
+	 * value fields are visible only within this package; other callers read them through getKey
+	 * and getValue.
 	 */
 	public class URLParam {
 		String key;
@@ -221,5 +253,20 @@
 			this.key = urlParamNode.getTextForChild("Key");
 			this.value = urlParamNode.getTextForChild("Value");
 		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The comparison is case-sensitive, and a null key matches nothing.
+		 */
+		boolean hasKey(String key) {
+			return key != null && key.equals(this.key);
+		}
 	}
 }
